The `FULL` and `PARTIAL` presets in `FilterPolicy` always animate with a fixed 400 tween. A screen that wants the same effects at a quicker or slower pace has to assemble every filter, animation and options object by hand, repeating numbers that only make sense inside this class. Let callers get the `FULL` or `PARTIAL` behaviour with a duration of their own choosing. The three existing presets must keep their current timing and components, and slots that use the shared defaults must go on using those same instances. `NONE` has no custom animation, so it needs nothing new.

The static initializer spells out six custom slots one after another. Each one calls `SliderMath.tween(400, 6, null)`, builds a function object, wraps it in a `PolicyFilter`, joins filter and tween in a `PolicyAnimation`, and puts that into a `PolicyOptions` whose last argument is 125. Four of those slots form `FULL` and two form `PARTIAL`. The number 400 is a literal in all six tween calls, so the timing is settled when the class loads and nothing outside can influence it.

A caller who wants the `FULL` effect at 150 can already use the public constructor, but it takes finished components. To fill them, the caller has to know that the input filter pairs `PolicyFilter` selector 0 with `new MultiFunction(20)`, that the input mapper pairs selector 2 with `new MappingLambda(22)`, and so on through all four slots. Those pairings are this class's own knowledge. Copying them elsewhere means that a later adjustment to a preset leaves the copies behind, which is the real cost of the missing option.

I want two public static factories, `full` and `partial`, each taking an `int` duration and returning a complete `FilterPolicy`. The presets then become the results of those same factories at `DEFAULT_DURATION`, which is 400. That way there is one description of what `FULL` consists of, and a custom duration cannot drift away from the preset. Leaving the initializer as it stands and adding factories beside it would give me two copies of every pairing, which is the very problem I am trying to spare callers.

Another route is a method on an existing policy that returns the same policy at a new duration. The four fields hold finished `ButtonDefaults` and `ScreenContent` objects, so such a method would have to dig the filter back out of the options and the animation. It would also have to decide what a duration means for a slot holding a shared default, or for one supplied by a caller through the constructor. Building from the known pairings avoids all of that. A setter for a global duration is worse still, since the presets are shared constants and one screen's choice would reach every other screen.

The part that all six slots have in common goes into one private helper, `customOptions`, which takes a `PolicyFilter` and a duration and returns the `PolicyOptions`. I stop there and do not add separate helpers for the two wrapper types, because `new ButtonDefaults(...)` and `new ScreenContent(...)` are single constructor calls and keeping them in the factories shows which slot is which. The helper keeps the tween in a `TweenSpec` local, as the present code does, so the types handed to `PolicyAnimation` do not change.

Take `FULL` first. Under the present lines its input filter gets a tween from `(400, 6, null)` and a `PolicyFilter` from 0 and `MultiFunction(20)`. Under the new lines `full(DEFAULT_DURATION)` passes exactly those values, and the output mapper likewise keeps selector 2 with `MultiFunction(20)`. With `full(150)` the pairings are the same and all four tween calls become `(150, 6, null)`. For `partial(150)` the two custom slots keep selectors 1 and 3, each with `MultiFunction(20)`, and only their tweens differ from `PARTIAL`.

The middle slots of `PARTIAL` need care. Today they come from locals that `NONE` reuses, so the fields compare equal by reference. In the new code both `partial` and `NONE` read `ScreenContent.DEFAULT` and `ButtonDefaults.DEFAULT` directly. Those are probably final constants, in which case the identity holds just as before, and it also holds for every policy that `partial` returns. The comment above `NONE` therefore stays true, while the one about keeping the defaults in locals has no purpose any more.

Class initialization is safe. `DEFAULT_DURATION` is a compile-time constant, so it is already 400 when the static block runs, and the factories read none of the three preset fields. Within a slot, the filter is now created before the tween instead of after it. These look like plain value holders, so I expect the order to make no difference. Each slot still receives its own tween, because the helper creates one per call.

On edge values, I pass the duration on as given and say so in the Javadoc, in line with the constructor, which stores its arguments without checks. I take the first argument of `SliderMath.tween` to be milliseconds, as in Compose's own tween; that is worth confirming against its declaration. A call to `full(400)` gives a new object that is not `FULL` itself, so code comparing policies by reference should keep using the constants.

A test should pin down that `PARTIAL.inputMapper` and `NONE.inputMapper` are the same object, and that `partial(150)` shares that instance along with the default output filter. It should also check that two calls to `full(150)` return distinct policies, and, if the tween can be read back from the options, that it carries 150 there and 400 in the presets. The header comment has to mention the factories and tie the 400 to the presets only. It also calls 125 the only non-null argument although the animation is non-null too, so I correct that sentence while rewording it.

@@ -1,8 +1,10 @@
 /*
- * Defines three fixed presets, FULL, PARTIAL and NONE, and a constructor for custom combinations.
+ * Defines three fixed presets, FULL, PARTIAL and NONE, factories that build the first two with
+ * another tween duration, and a constructor for custom combinations.
  * Each preset bundles four components: an input filter and mapper, and an output filter and
- * mapper. The static initializer builds the presets in that order. Each custom slot wraps a
- * PolicyAnimation, made from a new 400/6 tween and a PolicyFilter, inside PolicyOptions whose only
+ * mapper. The static initializer builds the presets in that order, with 400/6 tweens. Each custom
+ * slot wraps a PolicyAnimation, made from a new tween and a PolicyFilter, inside
+ * PolicyOptions whose only other
  * non-null argument is 125. Slots without custom behavior use the shared ButtonDefaults.DEFAULT or
  * ScreenContent.DEFAULT instance.
  */
@@ -24,13 +26,13 @@
 public final class FilterPolicy {
 
     /**
-     * Preset with custom components in all four slots.
+     * Preset with custom components in all four slots. See {@link #full(int)} for other durations.
      */
     public static final FilterPolicy FULL;
 
     /**
      * Preset with a custom inputFilter and outputMapper; its other two slots are the shared
-     * default instances.
+     * default instances. See {@link #partial(int)} for other durations.
      */
     public static final FilterPolicy PARTIAL;
 
@@ -38,6 +40,9 @@
      * Preset that uses the shared default instances in every slot.
      */
     public static final FilterPolicy NONE;
+
+    // Tween duration of the FULL and PARTIAL presets.
+    private static final int DEFAULT_DURATION = 400;
 
     public final ButtonDefaults inputFilter;
 
@@ -48,39 +53,11 @@
     public final ScreenContent outputMapper;
 
     static {
-        // Each custom slot gets its own tween instance. The first four build FULL's slots in
-        // constructor order: inputFilter, inputMapper, outputFilter, outputMapper.
-        TweenSpec tweenSpec = SliderMath.tween(400, 6, null);
-        MultiFunction multi = new MultiFunction(20);
-        PolicyFilter policyFilter = new PolicyFilter(0, multi);
-        ButtonDefaults buttonDefaults = new ButtonDefaults(new PolicyOptions(null, new PolicyAnimation(policyFilter, tweenSpec), null, null, null, 125));
-        TweenSpec tweenSpec2 = SliderMath.tween(400, 6, null);
-        MappingLambda mapping = new MappingLambda(22);
-        PolicyFilter policyFilter2 = new PolicyFilter(2, mapping);
-        ScreenContent screenContent = new ScreenContent(new PolicyOptions(null, new PolicyAnimation(policyFilter2, tweenSpec2), null, null, null, 125));
-        TweenSpec tweenSpec3 = SliderMath.tween(400, 6, null);
-        MappingLambda mapping2 = new MappingLambda(23);
-        PolicyFilter policyFilter3 = new PolicyFilter(0, mapping2);
-        ButtonDefaults buttonDefaults2 = new ButtonDefaults(new PolicyOptions(null, new PolicyAnimation(policyFilter3, tweenSpec3), null, null, null, 125));
-        TweenSpec tweenSpec4 = SliderMath.tween(400, 6, null);
-        MultiFunction multi2 = new MultiFunction(20);
-        PolicyFilter policyFilter4 = new PolicyFilter(2, multi2);
-        FULL = new FilterPolicy(buttonDefaults, screenContent, buttonDefaults2, new ScreenContent(new PolicyOptions(null, new PolicyAnimation(policyFilter4, tweenSpec4), null, null, null, 125)));
-        TweenSpec tweenSpec5 = SliderMath.tween(400, 6, null);
-        MultiFunction multi3 = new MultiFunction(20);
-        PolicyFilter policyFilter5 = new PolicyFilter(1, multi3);
-        ButtonDefaults buttonDefaults3 = new ButtonDefaults(new PolicyOptions(null, new PolicyAnimation(policyFilter5, tweenSpec5), null, null, null, 125));
-        // PARTIAL's middle slots are the defaults, kept in locals so NONE below reuses the very
-        // same objects.
-        ScreenContent screenContent3 = ScreenContent.DEFAULT;
-        ButtonDefaults buttonDefaults4 = ButtonDefaults.DEFAULT;
-        TweenSpec tweenSpec6 = SliderMath.tween(400, 6, null);
-        MultiFunction multi4 = new MultiFunction(20);
-        PolicyFilter policyFilter6 = new PolicyFilter(3, multi4);
-        PARTIAL = new FilterPolicy(buttonDefaults3, screenContent3, buttonDefaults4, new ScreenContent(new PolicyOptions(null, new PolicyAnimation(policyFilter6, tweenSpec6), null, null, null, 125)));
+        FULL = full(DEFAULT_DURATION);
+        PARTIAL = partial(DEFAULT_DURATION);
         // NONE holds the same default instances as PARTIAL's middle slots, so those fields compare
         // equal by reference.
-        NONE = new FilterPolicy(buttonDefaults4, screenContent3, buttonDefaults4, screenContent3);
+        NONE = new FilterPolicy(ButtonDefaults.DEFAULT, ScreenContent.DEFAULT, ButtonDefaults.DEFAULT, ScreenContent.DEFAULT);
     }
 
     /**
@@ -92,4 +69,34 @@
         this.outputFilter = outputFilter;
         this.outputMapper = outputMapper;
     }
+
+    /**
+     * Builds a new policy with the slots of {@link #FULL} and tweens of the given duration in
+     * milliseconds. The duration is passed on as given, with no range check.
+     */
+    public static FilterPolicy full(int duration) {
+        return new FilterPolicy(
+                new ButtonDefaults(customOptions(new PolicyFilter(0, new MultiFunction(20)), duration)),
+                new ScreenContent(customOptions(new PolicyFilter(2, new MappingLambda(22)), duration)),
+                new ButtonDefaults(customOptions(new PolicyFilter(0, new MappingLambda(23)), duration)),
+                new ScreenContent(customOptions(new PolicyFilter(2, new MultiFunction(20)), duration)));
+    }
+
+    /**
+     * Like {@link #full(int)}, but with the slots of {@link #PARTIAL}; its middle slots are the
+     * shared default instances.
+     */
+    public static FilterPolicy partial(int duration) {
+        return new FilterPolicy(
+                new ButtonDefaults(customOptions(new PolicyFilter(1, new MultiFunction(20)), duration)),
+                ScreenContent.DEFAULT,
+                ButtonDefaults.DEFAULT,
+                new ScreenContent(customOptions(new PolicyFilter(3, new MultiFunction(20)), duration)));
+    }
+
+    // Each custom slot gets its own tween instance.
+    private static PolicyOptions customOptions(PolicyFilter policyFilter, int duration) {
+        TweenSpec tweenSpec = SliderMath.tween(duration, 6, null);
+        return new PolicyOptions(null, new PolicyAnimation(policyFilter, tweenSpec), null, null, null, 125);
+    }
 }
